When the terminal's EMV kernel starts, the configurator decides whether to rewrite the kernel configuration, then loads AIDs and CAP keys. Afterwards nothing about how that went survives. The emvInit result is thrown away, and the failure path only reaches a callback hook that does nothing. A caller that holds the configurator cannot tell whether the kernel is usable, whether the configuration was rewritten, or which loading step failed and with what code. That information should be available after construction, so that callers can react or report sensibly instead of guessing.

The constructor wraps the codec in an ArqService, builds an EmvCommon and switches directly on the value of emvInit(). For -5, -4 and -3 it fills an EmvConfig and runs one condition: emvConfigSet, then loadAids, then loadCapKeys, joined with ||. If any of them is negative, emvInitState becomes false and notifyCallback() runs. Otherwise a success message goes to the screen. For -2, -1 and any other value it calls notifyCallback() straight away, and 0 just breaks. In every case the emvInit value is a temporary inside the switch expression, and the three step results are temporaries inside the condition. Once the constructor returns, none of them exists any more.

notifyCallback() does not help either. It copies this.callback into a local and then does nothing with it. So a failure is not reported anywhere, and success is only shown on the terminal's LCD. The program keeps a static reference to the configurator after building it, so the object lives on and could answer questions about its own start-up. Today it has nothing to answer with.

What I want is a small, read-only record of the start-up outcome on the instance. It should hold the raw emvInit result, whether the kernel can be treated as ready, whether the configuration was rewritten successfully, and on a failed rewrite, which step failed and the negative value it returned. Callers can then ask after construction, and nothing that happens today changes.

I considered routing this through notifyCallback() and the EmvCallback. I don't know what methods that interface declares, and inventing a call on it would not compile against the real type. Throwing from the constructor would break both existing construction sites, which expect a plain object back. That is especially true of the thread that builds it with a null callback. Getters on the instance are the least intrusive option, and they work for both callers without any change on their side.

For the raw result, the switch first stores emvInit() into a new initResult field and then switches on that field. The switch behaves exactly as before because it sees the same value. The call still happens exactly once. When the codec is null, the whole block is skipped, so initResult needs a default that emvInit is unlikely to return. I use Integer.MIN_VALUE and document it as meaning no codec was given. I avoid -1 or 0 because those are real results the switch handles.

Readiness has two sources. A result of 0 means the existing configuration is kept, so case 0 sets emvReady before its break. A rewrite that gets through all three steps also sets emvReady, together with configRewritten. The -2, -1 and default branches leave emvReady false, and so does a failed rewrite. notifyCallback() is still called in exactly the same situations as now, because I do not touch those calls.

The step information is why the || chain has to be unrolled. With the chain, I only learn that some step failed, not which one or with what value. I replace it with a local stepCode and a step marker. emvConfigSet runs first and the marker is set to CONFIG_STEP_SET. If stepCode is not negative, loadAids runs and the marker moves to CONFIG_STEP_AIDS. If it is still not negative, loadCapKeys runs and the marker moves to CONFIG_STEP_CAP_KEYS. This keeps the short-circuit exactly as it is. A negative emvConfigSet skips both loads, a negative loadAids skips the CAP keys, and the calls keep their order. The final test is stepCode < 0, which matches the old condition: the chain was true precisely when the first negative result appeared, and the unrolled version stops at that same first negative result. On failure, failedStep and failedStepCode record the marker and the value. On success, the message and the flags are set as described. The existing comment about the || chain short-circuiting would become false, so I rewrite it to describe the stepwise behaviour.

The step identifiers have to be visible to callers, or the getter is useless. So I add public static final int constants: CONFIG_STEP_NONE at 0, then SET, AIDS and CAP_KEYS at 1, 2 and 3. NONE covers every case where no rewrite failed. That includes the case where no rewrite was attempted at all, such as emvInit returning 0 or -2, or a null codec. failedStepCode stays 0 in those cases. Since a recorded failure code is always negative, 0 cannot be confused with a real failure. I keep the new fields and constants in the file's existing Javadoc style, with short Chinese descriptions like the neighbouring fields have.

Take two examples. Suppose emvInit returns -4, emvConfigSet returns 0, and loadAids returns a negative value, say -7. At present the configurator calls notifyCallback(), which does nothing, skips loadCapKeys, builds the reserved-function helper and forgets everything. With the change it does the same things, but afterwards getInitResult() gives -4, isEmvReady() gives false, isConfigRewritten() gives false, getFailedConfigStep() gives CONFIG_STEP_AIDS and getFailedConfigStepCode() gives -7. Now suppose emvInit returns 0. Today nothing visible happens. With the change, getInitResult() gives 0, isEmvReady() gives true, isConfigRewritten() gives false and the failed step is CONFIG_STEP_NONE.

There are some edge cases to check. If emvConfigSet itself returns negative, the marker is still CONFIG_STEP_SET, because neither later block runs. That is correct. If all three steps return 0 or a positive value, stepCode ends as the loadCapKeys result and is not negative, so the success branch runs. The marker then points at CAP_KEYS, but it is never stored, because failedStep is only written in the failure branch. I depend on the loader methods returning int, which matches how the existing code compares them against zero. This should still be checked against the loader's declarations. If one of them returned long, the local would need to be long.

The header comment on the file describes the constructor's behaviour for -5, -4 and -3. I extend it with a sentence saying that the outcome, including the failing configuration step, is kept for later queries. That keeps the description accurate. The public terminalConfig field and its comment are not affected. The construction of ArqReservedFunctions after the switch stays where it is, so the kernel helper is still created whatever emvInit returned.

Nothing here touches the protocol to the terminal, the EmvConfig values, the screen messages, getSystemMessage or cancel. Both existing construction sites pass the same arguments and get the same object, now with extra getters they can use or ignore. Because the values are written only once, during construction, they do not change afterwards. A caller reading them from another thread after construction sees stable values, as long as the reference is published safely. That is already a requirement for using the object at all.

A test with a fake codec or a stubbed EmvCommon should pin down several things. A result of 0 gives ready without a rewrite and step NONE. A result of -3 with all steps succeeding gives ready and rewritten. A failure at each of the three steps records that step and its exact negative value, and the later steps are not called. A result of -1, or an unknown value such as 5, gives not ready with step NONE. A null codec leaves initResult at Integer.MIN_VALUE and ready false.

@@ -2,7 +2,9 @@
  * Sets up an EMV kernel on a terminal and fetches a text reply from it. The constructor wraps the
  * codec in one ArqService that all helpers here share and initialises the kernel. When emvInit
  * returns -5, -4 or -3, it writes a fixed configuration and then loads AIDs and CAP keys, and only
- * after that builds the reserved-function helper. showMessage draws status text through an LCD
+ * after that builds the reserved-function helper. The outcome of this start-up, including which
+ * configuration step failed and its result, is kept and can be queried afterwards. showMessage
+ * draws status text through an LCD
  * helper that is created on first use. getSystemMessage sends one request over the same service
  * and decodes a length-prefixed reply.
  */
@@ -62,6 +64,43 @@
     private AsyncTask task = null;
 
     /**
+     * 未执行配置写入，或写入成功.
+     */
+    public static final int CONFIG_STEP_NONE = 0;
+    /**
+     * 写入内核配置 (emvConfigSet) 失败.
+     */
+    public static final int CONFIG_STEP_SET = 1;
+    /**
+     * 加载 AID 失败.
+     */
+    public static final int CONFIG_STEP_AIDS = 2;
+    /**
+     * 加载 CAP 公钥失败.
+     */
+    public static final int CONFIG_STEP_CAP_KEYS = 3;
+    /**
+     * emvInit 的返回值; 未传入 codec 时为 Integer.MIN_VALUE.
+     */
+    private int initResult = Integer.MIN_VALUE;
+    /**
+     * 是否重新写入了配置并全部加载成功.
+     */
+    private boolean configRewritten = false;
+    /**
+     * EMV 内核是否可用.
+     */
+    private boolean emvReady = false;
+    /**
+     * 失败的配置步骤.
+     */
+    private int failedStep = CONFIG_STEP_NONE;
+    /**
+     * 失败步骤的返回值, 无失败时为 0.
+     */
+    private int failedStepCode = 0;
+
+    /**
      * If paramCodec is null, this only stores the context and callback; otherwise kernel is built
      * after the switch, so it exists whatever emvInit returned.
      */
@@ -72,7 +111,8 @@
             this.terminalConfig = new ArqService(paramCodec);
             this.emvCore = new EmvCommon(this.context, this.terminalConfig);
             // 根据EMV初始化结果决定是否需要重新写入配置
-            switch (this.emvCore.emvInit()) {
+            this.initResult = this.emvCore.emvInit();
+            switch (this.initResult) {
                 // These three results rewrite the configuration; 0 keeps the current one, and -2,
                 // -1 or any other value go straight to notifyCallback.
                 case -5:
@@ -104,14 +144,27 @@
                     emvConfig.resetKeyIndex();
                     emvConfig.resetBufferSize();
                     boolean emvInitState = false; // emv初始化状态
-                    // The || chain short-circuits: a negative emvConfigSet skips both loads, and a
-                    // negative loadAids skips the CAP keys.
-                    if ((emvParamLoader.kernel.emvConfigSet(emvConfig) < 0)
-                            || (emvParamLoader.loadAids() < 0)
-                            || (emvParamLoader.loadCapKeys() < 0)) { // 加载信息异常.
+                    // Each step runs only when the previous one did not return a negative value:
+                    // a negative emvConfigSet skips both loads, and a negative loadAids skips the
+                    // CAP keys. The first negative result and its step are recorded.
+                    int stepCode = emvParamLoader.kernel.emvConfigSet(emvConfig);
+                    int step = CONFIG_STEP_SET;
+                    if (stepCode >= 0) {
+                        stepCode = emvParamLoader.loadAids();
+                        step = CONFIG_STEP_AIDS;
+                    }
+                    if (stepCode >= 0) {
+                        stepCode = emvParamLoader.loadCapKeys();
+                        step = CONFIG_STEP_CAP_KEYS;
+                    }
+                    if (stepCode < 0) { // 加载信息异常.
                         emvInitState = false;
+                        this.failedStep = step;
+                        this.failedStepCode = stepCode;
                     } else {
                         emvInitState = true;
+                        this.configRewritten = true;
+                        this.emvReady = true;
                         showMessage("EMV 配置文件初始化成功");
                     }
                     if (emvInitState == false) { // emv初始化状态失败回调函数
@@ -125,6 +178,7 @@
                     this.notifyCallback();
                     break;
                 case 0:
+                    this.emvReady = true;
                     break;
                 default:
                     this.notifyCallback();
@@ -168,6 +222,51 @@
             this.task = null;
             this.cancelled = true;
         }
+    }
+
+    /**
+     * 返回 emvInit 的原始结果.
+     *
+     * @return emvInit 返回值; 未传入 codec 时为 Integer.MIN_VALUE
+     */
+    public int getInitResult() {
+        return this.initResult;
+    }
+
+    /**
+     * EMV 内核是否可用: emvInit 返回 0, 或重新写入配置全部成功.
+     *
+     * @return 可用时为 true
+     */
+    public boolean isEmvReady() {
+        return this.emvReady;
+    }
+
+    /**
+     * 是否重新写入了配置并且 AID 与 CAP 公钥全部加载成功.
+     *
+     * @return 重新写入成功时为 true
+     */
+    public boolean isConfigRewritten() {
+        return this.configRewritten;
+    }
+
+    /**
+     * 返回失败的配置步骤.
+     *
+     * @return CONFIG_STEP_SET, CONFIG_STEP_AIDS 或 CONFIG_STEP_CAP_KEYS; 无失败时为 CONFIG_STEP_NONE
+     */
+    public int getFailedConfigStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * 返回失败步骤的返回值.
+     *
+     * @return 失败步骤返回的负值; 无失败时为 0
+     */
+    public int getFailedConfigStepCode() {
+        return this.failedStepCode;
     }
 
     /**
